The chapter selection screen shows four chapter cards, but only the first two can be played. The select buttons over chapters 3 and 4 still look clickable and silently do nothing, which invites players to click at random. Everything is also written out once per card, so each position, texture and label colour has to be kept in step by hand.

Buttons for work-in-progress chapters should be shown as inactive. Playable chapters should also be selectable with number keys 1–4, the same as clicking their button. The layout should come from one per-chapter description, so adding a chapter means changing data rather than copying code.

The screen currently lays out four chapter cards by repeating nearly the same line four times in three places. The background method draws four blits at left offsets -68, 12, 93 and 174 from the panel corner, each at y 52 with a 70x100 size. The label method draws four chapter labels at -64, 16, 97 and 178, each at y 120. The init method builds four buttons at -61, 19, 100 and 181, each at y 28 with a 56x20 size. Each label sits 4 px right of its card and each button sits 7 px right of it. The label comment already describes the 4 px gap, but the code does not use it. Every number is written out on its own.

Behaviour is the bigger problem. Buttons 0 and 1 have handlers that send a ChapterselectionguiButtonMessage with their index and then run handleButtonAction locally. Buttons 2 and 3 have empty lambdas. They render and react to hover like the working buttons, and clicking them does nothing at all. The labels label_wip and label_wip1 sit over those cards, which shows the intent: those chapters are not ready yet. The buttons do not reflect that. An inactive button is the normal way for a Minecraft GUI to say "not available".

I want one description of each chapter to drive the whole screen. I will add static arrays for the card offsets (-68, 12, 93, 174), the card texture names (chapter_1, chapter_2, chapter_base, chapter_base) and the label colours. The first label uses -15265005 and the other three use -15330541, exactly as the label calls now pass them. A fourth constant, AVAILABLE_CHAPTERS, is set to 2 and marks which chapters can be played. The button and label offsets come from the card offset plus 7 and plus 4. The label comment already states the 4 px gap, and deriving both gaps means the screen cannot drift out of line when a card moves.

In the background method the four blits become one loop over the card offsets. It builds the texture path from "jujutsu_kaisen:textures/screens/" plus the texture name plus ".png". For chapter 3 that gives "jujutsu_kaisen:textures/screens/chapter_base.png", the same string as before. Its position is this.f_97735_ + 93, this.f_97736_ + 52, as before. The old comment about the two rightmost cards sharing the base texture moves onto the texture array, where that fact now lives. The 360x360 overlay blit stays after the loop, so it is still drawn last over the cards.

In the label method the four chapter labels become a loop that builds the translation key "gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_" + (i + 1). For i = 0 the key is label_ssnsslchapter_1 at x -68 + 4 = -64, y 120, colour -15265005. That matches the current first call. The chapter list label and the two wip labels keep their literal calls and values. The list label is now drawn after chapter 4's label rather than after chapter 1's. The labels do not overlap, so the order changes nothing on screen.

The init method gets a private helper, createSelectButton, that takes a chapter index and the button's name. It builds the button from the translation key "gui.jujutsu_kaisen.chapterselectiongui." + name. It places the button at this.f_97735_ + CARD_X[chapter] + 7, this.f_97736_ + 28 with size 56x20, puts it into guistate under "button:" + name, and adds it as a widget. The four fields button_select through button_select3 keep their names and are assigned from the helper. The guistate keys stay "button:button_select", "button:button_select1" and so on, so anything else in the mod that reads those entries still finds the same widgets. Init still calls super first, so f_97735_ and f_97736_ are set before the helper reads them.

For chapter index 2 the helper gives x = f_97735_ + 93 + 7 = f_97735_ + 100 and y = f_97736_ + 28. That is identical to the current button_select2. Chapter 3 gives 174 + 7 = 181, chapter 0 gives -61 and chapter 1 gives 19, all matching the present bounds.

The click behaviour moves into a second helper, selectChapter. It returns false without doing anything when the index is negative or not below AVAILABLE_CHAPTERS. Otherwise it sends new ChapterselectionguiButtonMessage(chapter, x, y, z, textstate) to the server, calls handleButtonAction with the same arguments, and returns true. For chapters 0 and 1 this is exactly what the two current lambdas do, in the same order: send first, then the local action. The message still carries the same index values 0 and 1. Nothing about the network protocol changes, and the server sees the same packets as today.

Work-in-progress buttons are shown by setting the widget's active flag, f_93623_, to chapter < AVAILABLE_CHAPTERS when the button is built. Vanilla buttons that are not active render greyed out and ignore clicks. Chapters 2 and 3 therefore look unavailable instead of looking broken. They stay visible, so the four-card layout and the WIP labels keep making sense. Hiding the buttons entirely would leave gaps that read as a rendering fault, so I do not do that. I also do not leave the empty lambdas and gate inside them, because the player would still get no feedback. The click handler still routes through selectChapter, so if an inactive button were ever activated some other way, its index check would still refuse the action.

Keyboard selection is a small addition that reuses the same path. The key handler already intercepts Escape. Before the fall-through to super, it now checks whether the key lies in the range GLFW_KEY_1 up to GLFW_KEY_1 plus the number of cards. If so, it calls selectChapter(key - GLFW_KEY_1) and returns true only when a chapter was actually selected. Pressing "2" gives index 1, which sends a message with index 1 and runs the local action, just like clicking button_select1. Pressing "3" gives index 2, and selectChapter returns false. The key then goes to super, as every non-Escape key does today, so unavailable chapters do not swallow the key. Keys above "4" fail the range check and behave exactly as now. Escape is checked first and still closes the container through the client player.

The class header comment currently says buttons 0 and 1 send the message. It has to describe the new behaviour: playable chapters can be picked by button or number key, and the WIP chapters show inactive buttons. The comment on the two rightmost blits becomes false once those blits are a loop, so its content moves to the texture table.

Things to watch: the arrays must stay the same length, because the loops use CARD_X.length and index the other arrays with it. AVAILABLE_CHAPTERS must not exceed that length. The lambda captures the chapter parameter, which is effectively final, so each button keeps its own index. The OnPress interface returns void, and an expression lambda calling a boolean method compiles fine against it. Resizing re-runs init and rebuilds the buttons with the active flag, and guistate entries are overwritten as before.

A test should check a few things. The screen is still constructed as a ChapterselectionguiScreen through the registered factory, as the existing test asserts. After init, the guistate entries for button_select2 and button_select3 are inactive and those for button_select and button_select1 are active. The button bounds equal the previous absolute offsets. Pressing the "1" key leads to the same handleButtonAction call as clicking the first button, while "3" leaves the screen unchanged and returns whatever super returns.

@@ -1,9 +1,10 @@
 /*
  * Client screen for choosing a chapter: four 70x100 chapter cards under a 360x360 backdrop, with
  * one select button above each card. The constructor takes the world, position and player from the
- * menu. Init registers each button in the menu's static guistate map and as a widget. Buttons 0
- * and 1 send a ChapterselectionguiButtonMessage with their index to the server and run
- * handleButtonAction locally. Escape closes the container.
+ * menu. Init registers each button in the menu's static guistate map and as a widget. Playable
+ * chapters (the first AVAILABLE_CHAPTERS) are picked with their button or number keys 1 to 4, which
+ * send a ChapterselectionguiButtonMessage with the index to the server and run handleButtonAction
+ * locally. Work-in-progress chapters show an inactive button. Escape closes the container.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -38,6 +39,21 @@
 	 * never fills it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Left offset of each chapter card from the panel corner. The select button sits 7 px and the
+	 * label 4 px right of its card.
+	 */
+	private final static int[] CARD_X = {-68, 12, 93, 174};
+	/**
+	 * Card texture per chapter. The two rightmost cards both use the base texture.
+	 */
+	private final static String[] CARD_TEXTURES = {"chapter_1", "chapter_2", "chapter_base", "chapter_base"};
+	private final static int[] LABEL_COLORS = {-15265005, -15330541, -15330541, -15330541};
+	/**
+	 * Chapters below this index are playable. The rest are work in progress and their buttons stay
+	 * inactive.
+	 */
+	private final static int AVAILABLE_CHAPTERS = 2;
 	Button button_select;
 	Button button_select1;
 	Button button_select2;
@@ -72,11 +88,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("jujutsu_kaisen:textures/screens/chapter_1.png"), this.f_97735_ - 68, this.f_97736_ + 52, 0, 0, 70, 100, 70, 100);
-		guiGraphics.m_280163_(new ResourceLocation("jujutsu_kaisen:textures/screens/chapter_2.png"), this.f_97735_ + 12, this.f_97736_ + 52, 0, 0, 70, 100, 70, 100);
-		// The two rightmost cards both use the base texture, at 93 and 174.
-		guiGraphics.m_280163_(new ResourceLocation("jujutsu_kaisen:textures/screens/chapter_base.png"), this.f_97735_ + 93, this.f_97736_ + 52, 0, 0, 70, 100, 70, 100);
-		guiGraphics.m_280163_(new ResourceLocation("jujutsu_kaisen:textures/screens/chapter_base.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 70, 100, 70, 100);
+		for (int i = 0; i < CARD_X.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("jujutsu_kaisen:textures/screens/" + CARD_TEXTURES[i] + ".png"), this.f_97735_ + CARD_X[i], this.f_97736_ + 52, 0, 0, 70, 100, 70, 100);
+		}
 		// Drawn last, over the cards where it is opaque, and roughly centred on the panel (-91 to
 		// 269 horizontally).
 		guiGraphics.m_280163_(new ResourceLocation("jujutsu_kaisen:textures/screens/quest_overlay_back.png"), this.f_97735_ - 91, this.f_97736_ - 91, 0, 0, 360, 360, 360, 360);
@@ -92,6 +106,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the matching chapter, the same as clicking its select button.
+		// Keys for work-in-progress chapters fall through to the super handler.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + CARD_X.length) {
+			if (selectChapter(key - GLFW.GLFW_KEY_1))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,11 +119,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner. Each chapter label sits 4 px right of its
 		// card (-68 becomes -64, 12 becomes 16), at y 120 inside the card.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_1"), -64, 120, -15265005, false);
+		for (int i = 0; i < CARD_X.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_" + (i + 1)), CARD_X[i] + 4, 120, LABEL_COLORS[i], false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_list"), 47, -4, -14803426, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_2"), 16, 120, -15330541, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_3"), 97, 120, -15330541, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_ssnsslchapter_4"), 178, 120, -15330541, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_wip"), 201, 82, -1315861, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.label_wip1"), 119, 83, -1381654, false);
 	}
@@ -113,27 +132,36 @@
 		// Super first so the left and top positions exist before the bounds below use them. A
 		// resize re-runs this and replaces the buttons.
 		super.m_7856_();
-		this.button_select = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.button_select"), e -> {
-			// Sends the index and position to the server, then runs the identical action locally
-			// so the client reacts without waiting.
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new ChapterselectionguiButtonMessage(0, x, y, z, textstate));
-			ChapterselectionguiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 61, this.f_97736_ + 28, 56, 20).m_253136_();
-		guistate.put("button:button_select", this.button_select);
-		this.m_142416_(this.button_select);
-		this.button_select1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.button_select1"), e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new ChapterselectionguiButtonMessage(1, x, y, z, textstate));
-			ChapterselectionguiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 28, 56, 20).m_253136_();
-		guistate.put("button:button_select1", this.button_select1);
-		this.m_142416_(this.button_select1);
-		this.button_select2 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.button_select2"), e -> {
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 28, 56, 20).m_253136_();
-		guistate.put("button:button_select2", this.button_select2);
-		this.m_142416_(this.button_select2);
-		this.button_select3 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui.button_select3"), e -> {
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 28, 56, 20).m_253136_();
-		guistate.put("button:button_select3", this.button_select3);
-		this.m_142416_(this.button_select3);
+		this.button_select = createSelectButton(0, "button_select");
+		this.button_select1 = createSelectButton(1, "button_select1");
+		this.button_select2 = createSelectButton(2, "button_select2");
+		this.button_select3 = createSelectButton(3, "button_select3");
+	}
+
+	/**
+	 * Builds the select button 7 px right of the chapter's card, registers it in guistate under
+	 * "button:" plus its name and adds it as a widget.
+	 */
+	private Button createSelectButton(int chapter, String name) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.chapterselectiongui." + name), e -> selectChapter(chapter))
+				.m_252987_(this.f_97735_ + CARD_X[chapter] + 7, this.f_97736_ + 28, 56, 20).m_253136_();
+		// Work-in-progress chapters keep their button visible but greyed out and unclickable.
+		button.f_93623_ = chapter < AVAILABLE_CHAPTERS;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Returns false and does nothing for chapters that are not playable yet.
+	 */
+	private boolean selectChapter(int chapter) {
+		if (chapter < 0 || chapter >= AVAILABLE_CHAPTERS)
+			return false;
+		// Sends the index and position to the server, then runs the identical action locally so
+		// the client reacts without waiting.
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new ChapterselectionguiButtonMessage(chapter, x, y, z, textstate));
+		ChapterselectionguiButtonMessage.handleButtonAction(entity, chapter, x, y, z, textstate);
+		return true;
 	}
 }
